When the to-do list comes back empty, or the request fails, the screen goes completely blank. Users can't tell "you have nothing to do" from "the list could not be loaded". Show a centred message in the list area in both cases: one that says there are no items, and one that says loading failed and suggests pulling down to retry. Until the first response arrives, show a loading hint.

Today the load callback has only two outcomes. If the parsed `UndoListVM` is null, or its code does not contain "10000", it calls `mAdapter.setNewData(null)`. Otherwise it hands `vm.getData()` to the adapter. In both the failure case and the case of a successful but empty result, the `RecyclerView` ends up with no rows. Nothing else on screen changes except that the refresh spinner stops. The failure branch exists on purpose, to stop rows from the previous tab lingering. The side effect is that a server error looks exactly like an empty to-do list, which is misleading for a sales to-do screen.

`BaseQuickAdapter` already supports an empty view. Once one is set, it shows whenever the data list is empty, including after `setNewData(null)`. So I don't need to toggle visibility myself or add a view to the layout file. I create one `TextView` in `initView`, right after the adapter is attached, and keep it in a field so the callback can change its text. I considered a separate text view in the activity layout, shown or hidden by hand. That would mean a resource change plus visibility bookkeeping in every branch. The adapter's own mechanism already follows the list contents, and it stays inside the `SwipeRefreshLayout`, so pull-to-refresh still works on the empty screen. `mContext` is assigned before `initView` runs, so it is safe to use for the view.

In the callback, the failure branch sets the text to a failure message and still clears the list as before. The success branch sets a "nothing to do" message before passing the data along, and that message only becomes visible when the data is empty or null. The initial text is a loading hint, because the empty view is present from the moment the adapter is attached, before `onStart` fires the first request. Layout params of match-parent and centre gravity keep the text in the middle of the list area. The colour is a neutral grey, so it does not compete with the teal tab highlight. `Gravity` and `ViewGroup` need imports.

Some examples:
- A response whose code contains "10000" and whose data is an empty array: today a blank list; afterwards "暂无待办" centred.
- A response that fails to parse, so `vm` is null: today also a blank list; afterwards "加载失败，下拉刷新重试".
- A successful response with three items: shows three rows exactly as now. The text update is invisible because the list is not empty.

On a tab switch the old rows stay until the response arrives, as they do now. The message always reflects the latest response.

A test should feed the callback those three kinds of JSON and check the adapter's item count and the empty view's text after each. It should also check that a failure after a successful load still leaves zero items.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -55,6 +57,11 @@
      * Every load swaps the adapter's whole list through setNewData, and passing null clears it.
      */
     BaseQuickAdapter<UndoListVM.DataBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter whenever the list is empty; its text tells an empty result apart from
+     * a failed load.
+     */
+    TextView mEmptyView;
     Context mContext;
     // 全局定义的一个位置
     int mPos = 0;
@@ -158,6 +165,12 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(SaleUndoActivity.this));
         recyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setText("加载中…");
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -193,10 +206,13 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 UndoListVM vm = GsonUtils.object(json, UndoListVM.class);
                 // A null parse result or a code not containing "10000" empties the list, so rows
-                // from the previous tab do not stay on screen.
+                // from the previous tab do not stay on screen, and the empty view reports the
+                // failure; a successful but empty result shows the no-items message instead.
                 if (vm == null || !vm.getCode().contains("10000")) {
+                    mEmptyView.setText("加载失败，下拉刷新重试");
                     mAdapter.setNewData(null);
                 } else {
+                    mEmptyView.setText("暂无待办");
                     mAdapter.setNewData(vm.getData());
                 }
             }
